The still-image layer states the same steps several times over. Both constructors repeat the size set-up, the two thumbnail methods repeat the code that finds and crops the picture, and three places upload a texture in almost the same way. The copies have already drifted: after an image swap, the layer records the size of the old picture instead of the new one. A waiting swap is also tracked twice. We want each step stated once, with the recorded size matching the image on screen. Textures, swap timing, thumbnail lists and public methods must stay as they are for callers.

The class has one simple job, showing a still picture, but it describes that job in several near-identical pieces. The constructors, the texture upload and the thumbnail lists each exist in two or three copies. Anyone who changes one copy has to remember the others, and the swap code shows what happens when that goes wrong.

The clearest drift is in `applyTransform`. The first upload reads `bitmap.getWidth()` and `bitmap.getHeight()` and then loads the texture from that same `bitmap`. The swap block reads the same two expressions, but the texture it loads comes from `pendingBitmap`. The size lines look copied from the first upload without the variable being changed, so the recorded size belongs to the picture that has just been dropped.

Take a layer made from a 200 x 100 bitmap, with a 640 x 360 bitmap queued as its replacement. Under the present lines, the first call records 200 and 100. When the swap is applied, the texture becomes the 640 x 360 image, yet `bitmapWidth` and `bitmapHeight` are set to 200 and 100 again. Under the new lines the swap records 640 and 360, because the size is read from whichever bitmap is handed to the upload.

That is why I want one upload method rather than a corrected variable name in the swap block. `uploadImageTexture` takes the source and the recycle choice, records the size, and assigns `textureId`. With a single parameter feeding both the size and the texture, the two can no longer disagree. It also matters that the size is read before `GlHelper.loadTexture` runs, since the recycle choice passed to it may mean the pixels are gone afterwards.

I considered dropping the two size fields altogether, since they are private and probably nothing depends on them yet. I prefer to keep them. Reading the width is also the first thing that touches the bitmap an asset returns, so if that bitmap were null the failure happens there today. Removing the read would move that failure into the texture loader, and a tidy-up should not alter how a bad image fails.

The first upload keeps its order of preference: the stored `bitmap` when there is one, otherwise the asset. In the asset case the decoded bitmap is still stored in `bitmap`, uploaded with a recycle argument of false, and only then is the asset asked to recycle. Moving this into `uploadFirstImage` leaves `applyTransform` as a short sequence: upload if `textureId` is -1, apply a waiting swap, update the render state, call the parent.

The swap state is the next thing to simplify. A request is stored as `pendingBitmap`, `pendingFlag` and an `AtomicBoolean` named `switchPending`. All three are written while `switchLock` is held, and the swap block reads them under the same lock, so the atomic type adds no safety. The flag carries no information either: the swap needs a non-null `pendingBitmap` anyway, and that field is set to null in the same step that clears the flag.

I checked the states in which the two could differ. If `switchBitmapWithRecycle` is called with null, the flag is true but the null check prevents any swap, and with the flag gone the null check gives the same answer. If the queued bitmap has been recycled, it stays queued and is looked at again on the next call, exactly as before. If a second request arrives before the first is applied, it overwrites the fields and wins in both forms. So `pendingBitmap` alone can say whether a swap is waiting, and a short comment on the field records that meaning.

Inside the swap, the old texture must still be deleted before the new one is loaded, and `pendingBitmap` must be cleared only after the load. If the load throws, the request therefore remains queued, as it does now. The lock must also cover the whole step, so that a caller cannot replace the bitmap between the check and the upload. `applyPendingBitmap` holds `switchLock` around all of it.

The constructors differ only in where the width and height come from. Both store them and pass them to `setOriginalSource` with the same null and 3000000L, so one private method can take the two numbers and do the rest. They also both assign false to `prepared`, a field that starts as false and never receives another value, so it can go. The explicit `asset=null` in the bitmap constructor merely repeats the default of a field without an initialiser. The rest of the program builds these layers from either a `Bitmap` or an asset, and both signatures stay unchanged.

The two thumbnail methods are the same apart from the number of entries. `getDisplayThumbnailList` derives it from `displayDurationUs`, and `getThumbnailListWithCount` receives it. I want a private method that takes the count and does the work for both. Having the first public method call the second would be shorter still, but a subclass that overrides the second would then silently change the first. A private method avoids that coupling.

One tempting unification would be wrong. The upload prefers `bitmap` over the asset, while the thumbnails prefer the asset over `bitmap`. After the first upload from an asset, `bitmap` still holds a reference, but the asset has been asked to recycle and those pixels may be freed. Asking the asset again is the safer choice for a crop, because it can probably decode once more. So the order in the thumbnail code stays as it is, with a comment explaining it.

The results of the lists do not move. With a display duration of 3500000 us, the present code gives 3 entries, all the same cached 192 x 192 crop, and the new code computes the same 3 by the same integer division. A duration of 900000 us gives 0 and therefore an empty list in both. A count of 5 passed in directly gives 5 references, and a null crop still gives an empty list. Each call still returns a fresh list, so a caller may alter its own copy freely.

Tests should pin the thumbnail results first, since they need no GL context: the entry count for a duration that is not a whole number of seconds, the same object in every entry, and a new crop after the cached one is recycled. For the swap, a test with a stand-in for the texture calls should check that a recycled pending bitmap leaves the texture alone, that the later of two requests wins, and that the recorded size is 640 x 360 after the example above. The names of the new private methods also have to be checked against the parent class, though a clash would show up at once as a compile error.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 对于图片, 有两种类型:
@@ -25,7 +24,6 @@
     private final Object lock = new Object();
     private int textureId = -1;
     private Bitmap bitmap = null;
-    private boolean prepared = false;
 
     private volatile boolean loaded = false;
 
@@ -41,22 +39,23 @@
 		
 		bitmap=TimeUtil.copyBitmap(input); //拷贝一份输入的位图.
 		
-		width = bitmap.getWidth();
-		height =bitmap.getHeight();
-		super.setOriginalSource(null, width, height, 3000000L);
-		prepared = false;
-		asset=null;
+		initImageSize(bitmap.getWidth(), bitmap.getHeight());
 	}
 
 	public LSOBitmapLayer(LSOBitmapAsset asset){
 		super(3, null);
 		this.asset = asset;
 		
-		width = this.asset.getWidth();
-		height = this.asset.getHeight();
+		initImageSize(this.asset.getWidth(), this.asset.getHeight());
+	}
+
+	// Shared by both constructors: keeps the image size and passes it on to the parent layer.
+	private void initImageSize(int imageWidth, int imageHeight){
+		width = imageWidth;
+		height = imageHeight;
 		super.setOriginalSource(null, width, height, 3000000L);
-		prepared = false;
-	}
+	}
+
 	@Override
 	protected final int initTransform() {
 		super.initTransform();
@@ -102,56 +101,59 @@
 	@Override
 	protected final void applyTransform(){
 
-        // The first call uploads either the stored bitmap or the asset's decoded bitmap. The asset
-        // is then asked to recycle, which frees pixels only for file-backed assets, while the
-        // bitmap field keeps the reference.
         if (textureId == -1)
         {
-            if (bitmap != null)
-            {
-            	bitmapWidth =bitmap.getWidth();
-            	bitmapHeight =bitmap.getHeight();
-            	
-				textureId = GlHelper.loadTexture(bitmap, -1, false);
-            }
-            else if (asset != null)
-            {
-            	bitmap = asset.getBitmap();
-            	bitmapWidth =bitmap.getWidth();
-            	bitmapHeight =bitmap.getHeight();
-            	
-				textureId = GlHelper.loadTexture(bitmap, -1, false);
-				
-				asset.recycle();
-            }
+            uploadFirstImage();
         }
         //如果需要切换bitmap.
-        synchronized (switchLock)
-        {
-            // A queued bitmap replaces the texture only if it is still usable. Otherwise the
-            // request stays pending and is checked again on the next frame.
-            if (switchPending.get() && pendingBitmap != null && !pendingBitmap.isRecycled())
-            {
-            	int[] ss = new int[1];
-				ss[0]=textureId;
-				GlUtils.deleteTextures(1, ss);
-
-                // Delete the old texture and upload the pending bitmap.
-                bitmapWidth = bitmap.getWidth();
-                bitmapHeight = bitmap.getHeight();
-                // pendingFlag, the recycle choice given to switchBitmapWithRecycle, is passed as
-                // the third argument of loadTexture.
-                textureId = GlHelper.loadTexture(pendingBitmap, -1, pendingFlag);
-                switchPending.set(false);
-                pendingBitmap = null;
-
-            }
-        }
+        applyPendingBitmap();
 
 		updateRenderState(textureId);
 		super.applyTransform();
 	}
 
+    // Uploads either the stored bitmap or the asset's decoded bitmap. The asset is then asked to
+    // recycle, which frees pixels only for file-backed assets, while the bitmap field keeps the
+    // reference.
+    private void uploadFirstImage()
+    {
+        if (bitmap != null)
+        {
+            uploadImageTexture(bitmap, false);
+        }
+        else if (asset != null)
+        {
+            bitmap = asset.getBitmap();
+            uploadImageTexture(bitmap, false);
+            asset.recycle();
+        }
+    }
+
+    // A queued bitmap replaces the texture only if it is still usable. Otherwise the request stays
+    // pending and is checked again on the next frame.
+    private void applyPendingBitmap()
+    {
+        synchronized (switchLock)
+        {
+            if (pendingBitmap != null && !pendingBitmap.isRecycled())
+            {
+                // Delete the old texture and upload the pending bitmap.
+                GlUtils.deleteTextures(1, new int[]{textureId});
+                uploadImageTexture(pendingBitmap, pendingFlag);
+                pendingBitmap = null;
+            }
+        }
+    }
+
+    // Makes source the current texture and records its size. The size is read first, because
+    // loadTexture may recycle the bitmap.
+    private void uploadImageTexture(Bitmap source, boolean recycle)
+    {
+        bitmapWidth = source.getWidth();
+        bitmapHeight = source.getHeight();
+        textureId = GlHelper.loadTexture(source, -1, recycle);
+    }
+
 	@Override
 	protected final void releaseResources() {
 
@@ -160,10 +162,9 @@
 	
     private Object switchLock = new Object();
 
+    // The replacement that waits for applyTransform; null when there is none.
     private Bitmap pendingBitmap;
     private boolean pendingFlag = false;
-    // Bitmap change pending flag
-    private AtomicBoolean switchPending = new AtomicBoolean(false);
 	/**
 	 * Only records the request; the texture changes on the next applyTransform, and a second call
 	 * before then replaces the first.
@@ -174,43 +175,31 @@
         {
             pendingBitmap = newFrame;
             pendingFlag = recycleIfReplace;
-            switchPending.set(true);
         }
     }
 
     private Bitmap thumbnail=null;
 	@Override
 	public List<Bitmap> getDisplayThumbnailList() {
-		List<Bitmap> mlist=new ArrayList<Bitmap>();
-		
-		if(thumbnail==null || thumbnail.isRecycled()){
-			if(asset!=null){
-				thumbnail=TimeUtil.scaleCropBitmap(asset.getBitmap(), 192, 192);
-			}else{
-				thumbnail=TimeUtil.scaleCropBitmap(this.bitmap, 192, 192);
-			}
-			
-		}
 		// Gives one entry per whole second of display time, each the same Bitmap object; for
 		// example, 3500000 us gives 3 entries.
-		final int total = (int)(displayDurationUs/1000000);
-		if(thumbnail!=null){
-			for(int i=0;i<total;i++){
-				mlist.add(thumbnail);
-			}
-		}
-		return mlist;
+		return repeatThumbnail((int)(displayDurationUs/1000000));
 	}
 	@Override
 	public List<Bitmap> getThumbnailListWithCount(int count) {
+		return repeatThumbnail(count);
+	}
+
+	// Returns a new list that holds the cached crop count times. The crop is made on first use and
+	// again if it has been recycled.
+	private List<Bitmap> repeatThumbnail(int count) {
 		List<Bitmap> mlist=new ArrayList<Bitmap>();
 		
 		if(thumbnail==null || thumbnail.isRecycled()){
-			if(asset!=null){
-				thumbnail=TimeUtil.scaleCropBitmap(asset.getBitmap(), 192, 192);
-			}else{
-				thumbnail=TimeUtil.scaleCropBitmap(this.bitmap, 192, 192);
-			}
+			// The asset goes first: once it has been uploaded and recycled, the pixels behind the
+			// bitmap field may be gone.
+			Bitmap source = asset!=null ? asset.getBitmap() : bitmap;
+			thumbnail=TimeUtil.scaleCropBitmap(source, 192, 192);
 		}
 		if(thumbnail!=null){
 			for(int i=0;i<count;i++){
